When a period or course change fails, the gradebook screen is left half switched. The rows are already gone and the labels name a gradebook that never arrived. A server error also blanks the period label and empties the period choices, so the user cannot pick again. A timeout or an unavailable district server gives no message, although the first load explains both.

A failed change should leave the previous rows, labels, course and period choices in place, and give the same explanations as the first load. Old rows may stay visible while loading. Successful changes and the first load should behave as before.

Picking a period or a course starts a second kind of load, and its result goes to reloadHandler. The present code treats the change as done before anything has come back. selectPeriod writes the chosen label, removes the list's child views and clears the adapter, and only then shows the progress dialog. selectCourse does the same with the org name, the subtitle and selectedCourseId. If the load fails, nothing puts any of that back.

The failure branch in reloadHandler makes matters worse. On an RT_ERROR it calls reportingPeriods.clear() and sets periodTextView to an empty string before it builds the alert. The comment there says outright that the period picker has no entries until a later load succeeds. A user who hits one error while switching periods therefore loses the very list needed to try again.

The other failures are silent. After the RT_ERROR block, any response without "<Gradebook" simply returns. gradeHandler, by contrast, recognises "<Exception>The operation timed out" and the HTML error page, and shows "The Network is unavailable." or "School District Server is unavailable." for them. The same outage is explained on the first load and swallowed on the next one.

Take a screen showing "Quarter 1 (ending on 10/30)" where the user picks "Quarter 2 (ending on 01/15)" and the request times out. Today the label reads Quarter 2, the adapter has been cleared, the dialog closes and no message appears. With the new behaviour the label returns to "Quarter 1 (ending on 10/30)", the Quarter 1 rows have never been cleared, and the alert says "The Network is unavailable."

Now take the response <RT_ERROR ERROR_MESSAGE="Bad login"> for the same pick. Today the alert says Bad login, the period label is blank and the period list is empty. Afterwards the alert still says Bad login, because the substring arithmetic is carried over with the same offset of 15 and the same end before the first ">". The difference is that the Quarter 1 label comes back and the period list keeps its entries.

I see two ways to handle the labels. One is to hold every visible update until the gradebook arrives, which means carrying the requested course id and label through the worker and applying them on success. The other is to keep showing the choice at once and restore the earlier one on failure. I prefer the second: the user still sees the choice immediately, the request can go on using selectedCourseId, and only the failure path gains new work.

So the selection is recorded at the start of selectPeriod and selectCourse, before either of them changes a label. It consists of the period text, the org name, the subtitle and selectedCourseId. The org name and subtitle are recorded separately even though selectCourse writes the same string to both, since each should go back to exactly what it held. The progress dialog is created as not cancelable, so a second pick should not overlap the first, and one set of remembered values is enough.

The course id matters most of these because its effect is hidden. The present comment says it stays in the field so that later period reloads ask for the same course. After a failed course change, that means a later period pick would ask for the course that failed while the old rows are on screen. Restoring the id together with the labels keeps the next request in line with what the user sees.

The rows need different treatment from the labels. I could copy the list before clearing it and rebuild the adapter on failure, but GradeBookAdapter's clear() probably empties the list it was given, and that list may be shared. It is simpler not to clear at all before the answer is known. The success path has to hand the list a fresh adapter for this to be safe, and that is worth confirming while making the change. The visible cost is that old rows remain behind the progress dialog while loading.

The period text also goes to AppUtils through setSelectedPeriodText, so the restore has to write it there as well as to the view. If the first load failed and a course change then fails too, the restored text is whatever the label held before, probably blank. Passing that on seems harmless, since it matches what is on screen.

For the messages I want one place that decides what a failed response means, used by both handlers. Copying the two missing branches into reloadHandler would be quick, but it would leave two sets of the same tests to drift apart. The shared decision gives back the text, or null when the response is none of the known failures. Both handlers then fill the alert they already have, and gradeHandler loses two near-identical dialog blocks while its order of tests and its texts stay the same.

reloadHandler still enters its failure branch for any response with "<RT_ERROR", even one that also contains "<Gradebook", just as it does today. It now also enters it when "<Gradebook" is absent, so the separate silent return goes away. One tiny difference remains: if a reload response held both timeout text and an RT_ERROR, the network message would win, as it already does on the first load. I don't expect such a response in practice.

An unrecognised response still produces no alert, on the first load or on a reload. I leave that alone, because inventing a new text for it is a separate decision. What does improve is the screen: the restore runs before the null check, so even in that case the old labels and rows are intact and the user can simply pick again.

Tests should drive reloadHandler with a timeout, an HTML error page, an RT_ERROR and an unknown text, once after a period pick and once after a course pick. Each should find the earlier labels, course id, rows and period list unchanged, and the first three should show the expected text. One more sequence is worth pinning down: a successful course change followed by a failed period change must keep the newly loaded course, not fall back to the one before it. A successful reload should still end with the new rows and label.

@@ -3,10 +3,10 @@
  * strings in the "MY_LANGUAGE" preferences, then fetches the gradebook on a background thread. The
  * fetched XML lands in the shared response field, and gradeHandler, on the main thread, parses it
  * into courses and reporting periods, publishes them through AppUtils and fills the list. Picking
- * a period or course from a popup clears the list, fetches again with the chosen period index or
- * course id, and hands the result to reloadHandler. Tapping a course copies its first mark's
- * assignments into AppUtils and opens the tabbed screen or the assignment screen, passing along
- * the extras bundle.
+ * a period or course from a popup fetches again with the chosen period index or course id, and
+ * hands the result to reloadHandler, which puts the earlier selection back if the fetch failed.
+ * Tapping a course copies its first mark's assignments into AppUtils and opens the tabbed screen
+ * or the assignment screen, passing along the extras bundle.
  */
 package com.JallaVex.ParentVUE;
 
@@ -127,6 +127,11 @@
 	 * showCoursePicker.
 	 */
 	String selectedCourseId="",selectedCourseName="";	
+	/**
+	 * The selection as it was before the latest period or course change; restoreSelection puts it
+	 * back when that change brings no gradebook.
+	 */
+	String previousPeriodText="", previousOrgName="", previousSubtitle="", previousCourseId="";
 	/**
 	 * Rebuilt each time either popup is opened.
 	 */
@@ -479,41 +484,9 @@
 	            	}
     			}                   	
     		}
-    		else if(response.indexOf("<Exception>The operation timed out")>-1)
+    		else if(getFailureMessage()!=null)
 		        {
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(GradeBookActivity.this);
-		            builder.setTitle("Error");
-		    		builder.setMessage("The Network is unavailable.");
-		    		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-		    		dialog.cancel();
-		    		}
-		    		});
-		    		AlertDialog alert = builder.create();
-		    		alert.show();
-		        }
-		        else if(response.indexOf("<Exception>")>-1 && response.indexOf("(position:START_TAG <html>")>-1)
-		        {
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(GradeBookActivity.this);
-		            builder.setTitle("Error");
-		    		builder.setMessage("School District Server is unavailable.");
-		    		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-		    		dialog.cancel();
-		    		}
-		    		});
-		    		AlertDialog alert = builder.create();
-		    		alert.show();
-		        }
-		        else if(response.indexOf("<RT_ERROR")>-1)
-		        {
-		        	// Keeps the text between ERROR_MESSAGE=" (14 characters plus the opening
-		        	// quote, hence +15) and the closing quote before the first ">". For
-		        	// <RT_ERROR ERROR_MESSAGE="Bad login"> this gives Bad login. The attribute
-		        	// must come before the first ">" in the response.
-		        	String message= response.substring(response.indexOf("ERROR_MESSAGE=")+ 15, response.indexOf(">")-1);
+		        	String message= getFailureMessage();
 		        	
 		        	AlertDialog.Builder builder = new AlertDialog.Builder(GradeBookActivity.this);
 		            builder.setTitle("Error");
@@ -534,8 +507,49 @@
     
     };
     /**
-     * Handles reloads after a period or course change. Unlike gradeHandler, it does not check for
-     * timeout text: a response without RT_ERROR is parsed only if it contains "<Gradebook".
+     * Gives the text that explains a failed fetch, testing for a timeout, an HTML error page and
+     * RT_ERROR in that order. It is null when the response is none of these.
+     */
+    String getFailureMessage()
+    {
+    	if(response.indexOf("<Exception>The operation timed out")>-1)
+    		return "The Network is unavailable.";
+    	if(response.indexOf("<Exception>")>-1 && response.indexOf("(position:START_TAG <html>")>-1)
+    		return "School District Server is unavailable.";
+    	// Keeps the text between ERROR_MESSAGE=" (14 characters plus the opening quote, hence
+    	// +15) and the closing quote before the first ">". For
+    	// <RT_ERROR ERROR_MESSAGE="Bad login"> this gives Bad login. The attribute must come
+    	// before the first ">" in the response.
+    	if(response.indexOf("<RT_ERROR")>-1)
+    		return response.substring(response.indexOf("ERROR_MESSAGE=")+15, response.indexOf(">")-1);
+    	return null;
+    }
+    /**
+     * Records the selection on screen; call it before a period or course change touches it.
+     */
+    void rememberSelection()
+    {
+    	previousPeriodText=periodTextView.getText().toString();
+    	previousOrgName=orgNameView.getText().toString();
+    	previousSubtitle=subtitleView.getText().toString();
+    	previousCourseId=selectedCourseId;
+    }
+    /**
+     * Puts the recorded selection back, so the labels and the next request match the rows that
+     * are still in the list.
+     */
+    void restoreSelection()
+    {
+    	periodTextView.setText(previousPeriodText);
+    	AppUtils.setSelectedPeriodText(previousPeriodText);
+    	orgNameView.setText(previousOrgName);
+    	subtitleView.setText(previousSubtitle);
+    	selectedCourseId=previousCourseId;
+    }
+    /**
+     * Handles reloads after a period or course change. A response with RT_ERROR or without
+     * "<Gradebook" is a failure: the earlier selection is restored and the rows and period list
+     * are kept.
      */
     Handler reloadHandler = new Handler() 
     {
@@ -546,16 +560,13 @@
     		// Dismisses the dialog first, so it is closed even on the early returns below.
     		AppUtils.dismissProgressDialog(progressDialog);
     		
-    		if(response.indexOf("<RT_ERROR")>-1)
+    		if(response.indexOf("<RT_ERROR")>-1 || response.indexOf("<Gradebook")==-1)
             {
-            	// On an error the period list is emptied in place, so the period picker offers no
-            	// entries until a later load succeeds.
-            	if(reportingPeriods!=null)
-            		reportingPeriods.clear();	
-            	periodTextView.setText("");
-            	// As in gradeHandler, this drops the one character before the first ">". For
-            	// <RT_ERROR ERROR_MESSAGE="Bad login"> this gives Bad login.
-            	String message= response.substring(response.indexOf("ERROR_MESSAGE=")+15, response.indexOf(">")-1);
+            	restoreSelection();
+            	String message= getFailureMessage();
+            	// As on the first load, an unrecognised response shows no message.
+            	if(message==null)
+            		return;
             	AlertDialog.Builder builder = new AlertDialog.Builder(GradeBookActivity.this);
                 builder.setTitle("Error");
         		builder.setMessage(message);
@@ -569,10 +580,6 @@
         		alert.show();
         		return;
             }
-    		// Responses that are neither an error nor a gradebook end here without a message,
-    		// leaving the list that selectPeriod or selectCourse already cleared.
-    		if(response.indexOf("<Gradebook")==-1)
-    			return;
     		if(response.indexOf("<ReportingPeriods>")>-1)
         	{
         		reportingPeriodsXml=response.substring(response.indexOf("<ReportingPeriods>"), response.indexOf("</ReportingPeriods>")+19);
@@ -752,12 +759,10 @@
 		
 		final String courseTitle= selectedPeriodString.substring(0, selectedPeriodString.indexOf("(")).trim();
 		
+		rememberSelection();
 		periodTextView.setText(selectedPeriodString);
-		// The old rows and adapter data are cleared, and a new progress dialog is shown, before
-		// the fetch starts.
-		gradeListView.removeAllViewsInLayout();
-		if(gradeAdapter != null)
-			gradeAdapter.clear(); //clear adapter list
+		// The old rows stay in the list behind the progress dialog; reloadHandler replaces them
+		// only when a gradebook arrives.
 		progressDialog= ProgressDialog.show(this, loadingMessage, "", true, false);
 		progressDialog.show();
 		
@@ -801,16 +806,16 @@
 		SettingsState ListcourseCatalog = AppUtils.getSettingsState();	
 		List idNames=ListcourseCatalog.getEntries();
 		
+		rememberSelection();
 		orgNameView.setText(selectedCourseString);
 		subtitleView.setText(selectedCourseString);
 		IdName courseIdName = (IdName) idNames.get(index);
 		
-		 // Kept in the field, so later period reloads also ask for this course.
+		 // Kept in the field, so later period reloads also ask for this course, unless this fetch
+		 // fails and reloadHandler restores the earlier one.
 		 selectedCourseId = courseIdName.getName();
 		  
-		gradeListView.removeAllViewsInLayout();  
-		if(gradeAdapter != null)
-			gradeAdapter.clear(); //clear adapter list
+		// As in selectPeriod, the old rows stay until a gradebook arrives.
 		progressDialog= ProgressDialog.show(this, loadingMessage, "", true, false);
 		progressDialog.show();
 		new Thread(new Runnable()
